The picture grid in the publish screen has no notion of a limit. As long as the caller's list holds an empty add-photo entry, that placeholder is drawn, even after the user has picked as many pictures as the screen allows. The user can tap it and pick more than intended. The grid should accept an optional maximum number of pictures. Once that many real pictures are in the list, it should stop showing the placeholder, and deleting must still report the right entry. Screens that set no limit should behave exactly as they do today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView treats any entry whose getCompressPath() is null or empty as the add-photo placeholder. It draws R.mipmap.add_photo for such an entry and hides its delete icon. The delete icon of a real picture reports the row position to the DeleteListener. The adapter decides nothing about the placeholder's presence. If the list holds one, it is drawn, however many pictures sit next to it.

That leaves the publish screen with one way to enforce a limit: remove the placeholder entry from its own list and put it back after each delete. Every screen that uses this adapter would have to repeat that bookkeeping. The rule "do not offer to add more once the limit is reached" belongs with the grid that draws the placeholder. So I want an optional maximum count on the adapter, with 0 meaning no limit, so that an adapter constructed as today behaves unchanged.

Another way would be to have the adapter remove or insert the placeholder in the list it was given. That list belongs to the caller, though. The publish activity builds it and probably indexes into it when it uploads or deletes. Mutating it behind the caller's back would be surprising. Instead, I keep the list untouched and change only what the grid exposes. When the adapter is "full", getCount returns the number of real pictures and placeholder rows are simply skipped.

Skipping rows means adapter positions and list indices can differ, so I need a mapping. A private toListPosition walks the list and returns the index of the n-th non-placeholder entry when the adapter is full, and returns the position unchanged otherwise. getItem and getView both go through it. The delete icon then reports the list index instead of the row position. With no limit, or below the limit, the two are identical, so the callback value stays the same for every existing use. When full, the list index is what the caller needs to remove the right LocalMedia from its own list. Reporting the row index there would delete the wrong picture if a placeholder preceded it.

The placeholder test appears in getView today as an inline null-or-empty check. I move it into a small isPlaceholder helper so that the counting, the mapping and the drawing all agree on what a placeholder is. getPictureCount counts the non-placeholders, and isFull is maxCount > 0 && getPictureCount() >= maxCount. A negative maxCount falls into the same "no limit" branch as 0, which is the least surprising reading. I use >= rather than == because a caller might preload more pictures than the limit, from an edit screen for example. The placeholder should stay hidden then too.

setMaxCount calls notifyDataSetChanged, because changing the limit can change getCount immediately. A getter is cheap and lets the screen show "3/9" style hints without tracking the number twice. After a delete the caller already calls notifyDataSetChanged, probably, since it mutates its list. The adapter recomputes fullness on every getCount, so the placeholder reappears as soon as a picture goes away and the count drops below the limit. Nothing is cached, so there is no stale state to reset.

A worked example: the list is [a.jpg, b.jpg, placeholder] and the limit is 2. Under the present lines getCount is 3 and the third row shows add_photo. Under the new lines getPictureCount is 2, which is >= 2, so isFull is true and getCount is 2. Rows 0 and 1 map to list indices 0 and 1, and no placeholder is drawn. With a limit of 3 the same list is not full. getCount is 3 and everything looks as it does today. A second example puts the placeholder first: [placeholder, a.jpg] with a limit of 1. Today the grid has two rows and tapping a.jpg's delete reports 1. With the limit, the grid has one row. Row 0 maps to list index 1, so delete still reports 1, which is the correct entry in the caller's list.

getItemId stays as position. Ids only need to be stable per row for a non-stable-ids adapter, and keeping it avoids another behavioural difference. The per-call O(n) walks are fine for a picture grid of a handful of items. getView inflates a fresh layout on every call anyway, which costs far more.

The class header comment says getCount and getItem read the list directly, and that the delete icon reports "its position". Both stop being precisely true once a limit applies, so I reword the header to describe the limit, the skipped placeholder rows and the list index passed to onDelete. The inline comment about null or empty paths getting the placeholder still holds.

A test should pin down four things. With maxCount 0 the adapter matches list.size() and identity positions. At or above the limit placeholder rows vanish from getCount and getItem. toListPosition skips a leading placeholder. onDelete receives the caller's list index. The activity can then opt in with setMaxCount where it knows its upload limit.

@@ -1,8 +1,10 @@
 /*
- * A BaseAdapter that shows the caller's list of picked media, one row per item. getCount and
- * getItem read the list directly, and each position doubles as its id. Each row shows the
- * compressed image, or the add-photo placeholder when the path is null or empty. The row's delete
- * icon reports its position to the DeleteListener set through setDeleteListener.
+ * A BaseAdapter that shows the caller's list of picked media, one row per item. Each position
+ * doubles as its id. Each row shows the compressed image, or the add-photo placeholder when the
+ * path is null or empty. An optional maximum set through setMaxCount hides the placeholder rows
+ * once that many pictures are in the list; the list itself is never changed. The row's delete
+ * icon reports the item's index in the caller's list to the DeleteListener set through
+ * setDeleteListener.
  */
 package com.belvoro.sutianxia.ui.add.adapter;
 
@@ -23,6 +25,8 @@
     private List<LocalMedia> list;
     private Context context;
     private DeleteListener deleteListener;
+    // Maximum number of pictures; 0 or less means no limit and every row is shown.
+    private int maxCount = 0;
 
 
     public ContentPicAdapter1(Context context, List<LocalMedia> list) {
@@ -32,14 +36,17 @@
 
     @Override
     public int getCount() {
-
+        // Once the maximum number of pictures is reached, placeholder rows are left out.
+        if (isFull()) {
+            return getPictureCount();
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -56,26 +63,30 @@
         View view = View.inflate(context, R.layout.item_img_select, null);
         ImageView iv_img = (ImageView) view.findViewById(R.id.item_img_iv_img);
         ImageView iv_delete = (ImageView) view.findViewById(R.id.item_img_iv_delete);
+        // Rows and list entries differ only when placeholder rows are hidden.
+        final int listPosition = toListPosition(position);
+        LocalMedia media = list.get(listPosition);
         // A null or empty compressed path gets the placeholder drawable, and its delete icon is
         // hidden.
-        if (list.get(position).getCompressPath() == null || "".equals(list.get(position).getCompressPath())) {
+        if (isPlaceholder(media)) {
             iv_delete.setVisibility(View.GONE);
             iv_img.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_photo));
         } else {
             iv_delete.setVisibility(View.VISIBLE);
             // A server upload path is prefixed with the fixed host; any other path is loaded
             // unchanged.
-            if (list.get(position).getCompressPath().contains("/gqpt/userfiles/upload/")) {
-                GlideUtils.loadImageView(context, "https://app.example/" + list.get(position).getCompressPath(), iv_img);
+            if (media.getCompressPath().contains("/gqpt/userfiles/upload/")) {
+                GlideUtils.loadImageView(context, "https://app.example/" + media.getCompressPath(), iv_img);
             } else {
-                GlideUtils.loadImageView(context, list.get(position).getCompressPath(), iv_img);
+                GlideUtils.loadImageView(context, media.getCompressPath(), iv_img);
             }
         }
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setDeleteListener has to be called before the user taps a delete icon.
-                deleteListener.onDelete(position);
+                // The index refers to the caller's list, not to the grid row.
+                deleteListener.onDelete(listPosition);
             }
         });
         return view;
@@ -86,6 +97,49 @@
 
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isPlaceholder(LocalMedia media) {
+        return media.getCompressPath() == null || "".equals(media.getCompressPath());
+    }
+
+    private int getPictureCount() {
+        int count = 0;
+        for (LocalMedia media : list) {
+            if (!isPlaceholder(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getPictureCount() >= maxCount;
+    }
+
+    private int toListPosition(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPlaceholder(list.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
     public interface DeleteListener {
         void onDelete(int position);
     }
